Once a toolbox equipment has been given a different smartcard, there is no way to tell. It hands out only the value in use, so a caller cannot see which card the equipment came with, whether the present one is a replacement, or go back to the delivered one without having remembered it. Callers should be able to read the equipment's own smartcard at any time, ask whether the one in use differs from it, and put it back, learning whether that changed anything. Existing behaviour and the stored session's shape must stay as they are.

The constructor copies equipment.getSmartCard() into the smartcard field, and setSmartcard overwrites that field with whatever it receives. From then on the getter returns the new value and nothing else on this class mentions the old one. The delivered card is not lost, though: the constructor also stores the source equipment, and setSmartcard never touches it. The information is one call away inside the object, but no caller can reach it through this type.

A small example shows the gap. Take an equipment whose smartcard is "1111" and call setSmartcard("2222"). Today getSmartcard gives "2222", and that is all there is to learn; a caller who wants "1111" back must have saved it beforehand. With the new methods the same object still gives "2222" from getSmartcard, but getOriginalSmartcard gives "1111", isSmartcardReplaced gives true, and restoreSmartcard returns true and leaves getSmartcard giving "1111".

The obvious alternative is a second field that remembers the starting value. I reject it because of the stored session. The comment on the Void fields says Gson stores this object and leaves out only what is transient. A plain extra field would therefore appear in the saved data, which I do not want to alter for a convenience. It would also be missing from sessions saved earlier, so an untouched equipment read from one of them would look replaced.

Marking that extra field transient does not help either. It would stay out of the saved data, but after a session is read back it would hold null, and every equipment with a card would then report a replacement that never happened. Reading from the equipment reference avoids both problems, since that field is already there and is not transient. The smartcard inside Equipment is probably stored along with it; that is worth confirming with a round trip.

A boolean flag set by the setter is the other candidate, and it has the same storage trouble plus a worse meaning. Setting "1111" on an equipment that already has "1111" would raise the flag although nothing differs. Comparing values answers the question a caller actually has: is the card in use the one this equipment came with? So setting the same value counts as no replacement, and setting the delivered value by hand after a replacement clears the state with no extra bookkeeping.

Null needs care, because nothing here stops a null from reaching the setter, and the equipment may have no card at all. I use Objects.equals for the comparison, which brings one import from java.util. With "1111" delivered and null set, the answer is replaced, and restoring brings "1111" back. With null on both sides the answer is not replaced, and restoring returns false. With null delivered and "2222" set, it is replaced, and restoring puts null back, which is correct because that is what the equipment holds.

The comparison is exact on purpose. I do not trim or ignore case, since the setter stores its argument untouched and I have no ground for deciding that two differently written cards are the same. An empty string set over "1111" is therefore a replacement like any other.

There is one consequence of reading live that I want stated in the comments. If something changes the smartcard on the Equipment itself after construction, getOriginalSmartcard follows it, and isSmartcardReplaced turns true even though nobody called the setter here. The class already accepts this split for recording, where isRecordable is copied once and isDVR asks the stored equipment on each call. I describe the check as a difference from the source equipment, which stays accurate in that case, and restoring then takes the equipment's current card.

I let restoreSmartcard return a boolean instead of nothing. A caller that saves the session after a change can then skip the save when there was nothing to undo, and it does not have to ask isSmartcardReplaced first. On a fresh object it returns false and leaves the field alone. Calling it twice after one replacement gives true and then false.

Existing callers see no difference. The constructor keeps its signature and still copies the card at the same point, and getSmartcard and setSmartcard behave as before. The mapper builds these objects from a list of Equipment with the single-argument constructor, and ToolboxSignature.getEquipments hands them out as ToolboxSignatureEquipment, so the new methods are reachable there without a cast and without touching the SignatureEquipment interface. Gson works from fields, so adding methods alone leaves the stored form as it is. The class header needs a new sentence, because the reference to the source now serves more than isDVR.

A test should pin down the fresh state, the replacement and the restore with "1111" and "2222", the repeated restore, and the three null combinations. It should also check that setSmartcard leaves the source equipment's own card alone, as the whole approach rests on that. Last, I would send a replaced equipment through Gson and back and assert that it still reports the replacement and can still be restored, which also settles the open question about how Equipment is stored.

@@ -1,8 +1,9 @@
 /*
  * Adapts a core Equipment into a SignatureEquipment. The constructor copies the smartcard and the
  * descriptive strings once, while the source object stays referenced so isDVR can read it live.
- * The smartcard value can be replaced later through its setter; the image and smartcard-text
- * accessors always yield null.
+ * The smartcard value can be replaced later through its setter. The same reference then serves to
+ * tell whether it differs from the equipment's own smartcard and to put that one back. The image
+ * and smartcard-text accessors always yield null.
  */
 package br.com.prisavex.features.authenticator.toolbox;
 
@@ -11,7 +12,13 @@
 import x.SignatureEquipment;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class ToolboxSignatureEquipment implements SignatureEquipment {
+    /**
+     * Source of the values copied below. Kept for isDVR and for its own smartcard, which
+     * setSmartcard never overwrites.
+     */
     private final Equipment equipment;
     /**
      * Void has no instances, so smartCardText and imageEquip can only ever hold null. Transient:
@@ -20,6 +27,11 @@
     private transient Void smartCardText;
     private final boolean isRecordable;
     private transient Void imageEquip;
+    /**
+     * The smartcard in use. It starts as the equipment's own and may be replaced. No second copy of
+     * the starting value is kept: a plain field would end up in the stored session, and a transient
+     * one would be null once that session is read back.
+     */
     private String smartcard;
     private final String subcategory;
     private final String serialCode;
@@ -30,6 +42,8 @@
     public ToolboxSignatureEquipment(Equipment equipment) {
         Intrinsics.checkNotNullParameter(equipment, "");
         this.equipment = equipment;
+        // Starting value only: setSmartcard may replace it, restoreSmartcard asks the equipment
+        // again.
         this.smartcard = equipment.getSmartCard();
         // Copied once for isRecordable, while isDVR asks the stored equipment on each call.
         this.isRecordable = equipment.isRecordable();
@@ -51,8 +65,42 @@
         return this.smartcard;
     }
 
+    /**
+     * Replaces the smartcard in use. The source equipment keeps its own value, so a replacement can
+     * be detected with isSmartcardReplaced and undone with restoreSmartcard.
+     */
     public void setSmartcard(String smartcard) {
         this.smartcard = smartcard;
+    }
+
+    /**
+     * The smartcard of the source equipment, whatever setSmartcard has put in its place. Read from
+     * the equipment on each call; null when the equipment has none.
+     */
+    public String getOriginalSmartcard() {
+        return this.equipment.getSmartCard();
+    }
+
+    /**
+     * True while the smartcard in use differs from the one of the source equipment. Setting the
+     * same value again does not count as a replacement; clearing it to null does, unless the
+     * equipment has none either.
+     */
+    public boolean isSmartcardReplaced() {
+        return !Objects.equals(this.smartcard, this.getOriginalSmartcard());
+    }
+
+    /**
+     * Puts the smartcard of the source equipment back in use.
+     *
+     * @return true if the smartcard in use changed, false if it was the equipment's own already
+     */
+    public boolean restoreSmartcard() {
+        if (!this.isSmartcardReplaced()) {
+            return false;
+        }
+        this.smartcard = this.getOriginalSmartcard();
+        return true;
     }
 
     @Override  // x.SignatureEquipment
